The validation error model answers only one question about its per-field entries: whether a single named field was rejected. A screen that needs to know which fields the server flagged, to highlight them all, has to walk the raw list itself. So does a screen that needs the entries for one field, or that checks several alternative inputs at once. That repeats the same loop at every caller. The model should offer a proper field-oriented view: the distinct rejected field names in response order, the entries for a given field, and a check against several names at once. The existing behaviour and the serialized shape must stay as they are.

The class is a plain Gson target for an error response. It holds a timestamp, a status, an error label, a message, a path and a list of ValidationErrorData entries. Beyond getters, equals, hashCode and toString, its one piece of domain logic is hasInvalidErrorField. That method guards against a null or empty list and then loops over the entries. It returns true at the first entry whose getField() equals the given name, with fieldName as the receiver of equals.

That single boolean is thin for what a validation response is used for. A form screen usually wants more than "was email rejected?" It wants the set of fields to mark, or the entries belonging to one field so it can show them next to that input. Sometimes it wants to know whether any of a group of related inputs failed. Today every such caller has to take getErrors(), check it for null and emptiness, and write its own loop. That duplicates exactly the guard and comparison that hasInvalidErrorField already contains. The knowledge of how entries map to fields belongs in this class, next to the method that already encodes it.

So I want four small public queries, all read-only views over the existing list. getInvalidFields returns the distinct field names in the order they first appear. getErrorsForField returns the entries for one field in response order. hasAnyInvalidErrorField takes several names and is true if any of them is rejected. hasFieldErrors says whether there is at least one per-field entry at all. The last one also gives the null-or-empty guard a single home, so the other methods stop repeating it.

The class keeps its methods in alphabetical order: getError, getErrorMessage, getErrors, getPath, getStatus, getTimestamp, then hasInvalidErrorField and hashCode. I follow that order. getErrorsForField and getInvalidFields go right after getErrors and before getPath. hasAnyInvalidErrorField and hasFieldErrors go after getTimestamp and before hasInvalidErrorField.

For getInvalidFields, the natural return type is a Set of String, built with a LinkedHashSet. The server's order is meaningful, because a screen that focuses the first bad input should focus the one the server listed first. A plain HashSet would scramble that order. A List would repeat names when the server sends several entries for the same field. The comparison in hasInvalidErrorField passes getField() to String.equals, and the field constants are compared against it, so getField() is probably a String. I rely on that for the set's element type. Entries whose field is null are skipped, because a null name is of no use for highlighting an input. For example, with entries whose fields are password, email and password again, getInvalidFields gives password then email.

getErrorsForField returns a List of the matching ValidationErrorData objects rather than, say, their messages. I only rely on getField() from that class, and handing back the entries themselves lets callers read whatever else they carry. With the same three entries, getErrorsForField("password") gives the first and third entries in that order. getErrorsForField("username") gives an empty list. When the list is null or empty, the method returns Collections.emptyList() without allocating anything.

Both collection views are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. The errors list is the state that equals and hashCode depend on. These methods build fresh collections, so a caller could not reach the backing list through them anyway. Still, a read-only result makes it clear that these are snapshots, not handles for editing the response. I use explicit generic arguments on the constructors rather than the diamond, so nothing depends on the source level the project compiles with.

I deliberately keep the comparison direction of hasInvalidErrorField in the new methods: fieldName.equals(errorData.getField()). I could switch to a null-tolerant comparison. But that would make getErrorsForField(null) match entries whose field is null, which is a strange answer to a strange question. It would also make the new methods disagree with the existing one. The documented contract is that fieldName must not be null once the list has entries. I carry that contract over and say so in each javadoc. hasAnyInvalidErrorField simply calls hasInvalidErrorField for each name in order, so it inherits the same semantics. With an empty varargs array it returns false. With a null or empty list it returns false for any names, including null ones, because hasInvalidErrorField returns before touching fieldName.

hasInvalidErrorField itself keeps its signature, its early return and its result. Only its guard changes, from the inline errors != null && errors.size() > 0 to a call to hasFieldErrors(), which evaluates the very same expression. Take entries password and email. Under the present lines, hasInvalidErrorField with FIELD_EMAIL returns true on the second entry. Under the new lines it does exactly the same. For the same entries, hasAnyInvalidErrorField("username", "email") returns false for username and then true for email, so it returns true.

I considered an alternative: implement hasInvalidErrorField as !getErrorsForField(fieldName).isEmpty(). That would remove one loop. But it would allocate a list on every call and lose the early exit at the first match, and hasInvalidErrorField is probably the hot path. So I keep its loop and accept a little duplication in getErrorsForField, which has to see every entry anyway.

Nothing about the wire format moves. The @SerializedName fields, the package-private constructor, setErrors, equals, hashCode and toString stay untouched. None of the new methods has a matching field or follows a setter pattern that Gson would pick up, because Gson binds fields, not methods. The class still deserializes exactly as before. Existing callers of hasInvalidErrorField compile and behave as today.

Some comments need to change with the new methods. The block comment at the top says hasInvalidErrorField scans the list so callers can tell whether a field was rejected. That is now only part of the story, so I rewrite it to describe the field-oriented view as a whole, and I keep the sentence about equals, hashCode and List.equals. The short class javadoc becomes a little more specific. The javadoc on hasInvalidErrorField stays true, and I add a pointer to the multi-name variant. Adding java.util imports for ArrayList, Collections, LinkedHashSet and Set is the only other structural change.

A test should pin down several cases. Entries [password, email, password] should give getInvalidFields equal to [password, email], in that iteration order. getErrorsForField("password") should return two elements, the same instances as the first and third entries. An unknown name should give an empty list. A null list and an empty list should each give an empty set, an empty list, false from hasFieldErrors and false from hasAnyInvalidErrorField. An entry with a null field should be absent from getInvalidFields. The test should also assert that add on either returned collection throws UnsupportedOperationException. Finally, hasInvalidErrorField should return the same results as before for the existing cases.

@@ -1,20 +1,26 @@
 /*
  * Gson fills this from an error response: timestamp, status code, error label, message, request
- * path and a list of per-field entries. hasInvalidErrorField scans that list so callers can tell
- * whether the server rejected a given input field, for example one named by the constants on
- * ValidationErrorData. equals and hashCode cover all six fields, and the list is compared element
- * by element through List.equals.
+ * path and a list of per-field entries. Besides the raw list, the class offers a field-oriented
+ * view of it: hasInvalidErrorField and hasAnyInvalidErrorField tell whether the server rejected
+ * one or several input fields, for example ones named by the constants on ValidationErrorData,
+ * getErrorsForField returns the entries for one field and getInvalidFields the distinct field
+ * names in response order. None of these views changes the list itself. equals and hashCode cover
+ * all six fields, and the list is compared element by element through List.equals.
  */
 package com.galvador.wallet.api.model;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holds validation error response related data.
+ * Holds validation error response related data and answers per-field queries on it.
  */
 
 public class ValidationError {
@@ -87,6 +93,48 @@
     return errors;
   }
 
+  /**
+   * Returns the entries whose field equals fieldName, in the order the server sent them. The
+   * result is a read-only snapshot; it is empty when the list is null, empty or has no match. As
+   * in hasInvalidErrorField, fieldName is the receiver of equals, so it must not be null once the
+   * list has entries.
+   */
+  public List<ValidationErrorData> getErrorsForField(String fieldName) {
+    if (!hasFieldErrors()) {
+      return Collections.emptyList();
+    }
+
+    List<ValidationErrorData> matches = new ArrayList<ValidationErrorData>();
+    for (ValidationErrorData errorData : errors) {
+      if (fieldName.equals(errorData.getField())) {
+        matches.add(errorData);
+      }
+    }
+
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the distinct field names of the entries, in the order each first appears. Entries
+   * without a field are skipped. The result is read-only and empty when the list is null or
+   * empty. For example, entries [password, email, password] give [password, email].
+   */
+  public Set<String> getInvalidFields() {
+    if (!hasFieldErrors()) {
+      return Collections.emptySet();
+    }
+
+    Set<String> fields = new LinkedHashSet<String>();
+    for (ValidationErrorData errorData : errors) {
+      String field = errorData.getField();
+      if (field != null) {
+        fields.add(field);
+      }
+    }
+
+    return Collections.unmodifiableSet(fields);
+  }
+
   public String getPath() {
     return path;
   }
@@ -97,16 +145,38 @@
 
   public long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Returns true if at least one of fieldNames is the field of some entry, checking the names in
+   * the order given. No names, or a null or empty list, give false. Each name is passed to
+   * hasInvalidErrorField, so none may be null once the list has entries.
+   */
+  public boolean hasAnyInvalidErrorField(String... fieldNames) {
+    for (String fieldName : fieldNames) {
+      if (hasInvalidErrorField(fieldName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true when the response carries at least one per-field entry.
+   */
+  public boolean hasFieldErrors() {
+    return errors != null && errors.size() > 0;
   }
 
   /**
    * Scans the list and returns true at the first entry whose field equals fieldName. A null or
    * empty list gives false. fieldName is the receiver of equals, so it must not be null once the
    * list has entries. For example, with entries [password, email], FIELD_EMAIL matches on the
-   * second entry.
+   * second entry. Use hasAnyInvalidErrorField to test several names at once.
    */
   public boolean hasInvalidErrorField(String fieldName) {
-    if (errors != null && errors.size() > 0) {
+    if (hasFieldErrors()) {
       for (ValidationErrorData errorData : errors) {
         if (fieldName.equals(errorData.getField())) {
           return true;
